The widget viewport model keeps its pages packed when a widget is taken off, but nothing comparable happens when one is put on. A caller can only add the item to a single page, which leaves a full page overfull, or insert a whole page. Please let callers place a widget at a given position on a page and say how many widgets a page holds. Anything that no longer fits should move on to the following pages in order, with a new last page when needed. A page size below one should be refused. Removal must behave as it does now.

The model looks after its packing in one direction only. The class comment says that removing an item pulls the first item of each later page onto the end of the page before it, and that a last page left empty is dropped unless it is the first. The loop in `removeWidgetItemFromWidgetPage` does this with `nextAppItemInfos.get( 0 )`, a `removeItemInfo` on the later page and an `addItemInfo` on the earlier one. Placing a widget has no counterpart, so a caller has to add to one page's own list and deal with the rest alone.

Take two pages, [a, b] and [c, d], on a viewport that shows two widgets per page. Today the way to put x between a and b is to call `addItemInfo( x, 1 )` on the first page, which should give [a, x, b] and [c, d]. The first page now holds three items, and nothing in the model reacts to that. What I want is [a, x], [b, c] and [d], the same sequence cut at the same page size.

The natural shape is the mirror image of removal: add the item to its page, then hand the last item of each overfull page to the front of the next one. In the example b goes to the front of the second page, making it [b, c, d], and then d goes to a third page that has to be created. With [a, b] and [c] the result is [a, x] and [b, c], and the walk stops at the second page because two items still fit. Stopping at the first page that fits is right, since nothing behind it has changed.

The model has no notion of how many widgets fit on a page. I could guess it from the size of the first page, but the constructor accepts an empty input and then makes a single empty page, and a lone half-filled page would give a wrong answer as well. So `addWidgetItemToWidgetPage` takes `itemsPerPage` from the caller, who probably knows the grid already. Storing it through the constructor would be the other option, but `MainWindowInfo` builds the model from a context and the data list, and that call should keep compiling without a change.

Creating the extra page needs a `Context`, because `WidgetPageInfo` is built from a context and an item list. At present the constructor uses its context and does not keep it, so I store it in a field, `mContext`. The constructor already builds an empty page for empty input, and the overflow case needs exactly the same thing, so both go through a small `createEmptyPage`. The field is assigned right after `super()`, before that helper can run. The new page goes in through `appendPage`, not straight into `mPageModelList`, so that it takes the ordinary page insertion route; listeners are probably told there, which I still have to check.

Moving an item across a page boundary is now needed in both directions, and it carries a detail that is easy to get wrong. A real removal passes `true` to `removeItemInfo`, while a shift between pages passes `false`. I put the pair of calls into `moveItemInfo` and let the removal loop use it too, so the flag for a shift is decided in one place. In the removal loop the target position is now worked out before the item leaves the later page instead of after, but it is the size of the earlier page, a different page, so the value should be the same.

Three inputs need a decision. A position beyond the last item is cut back to the end of the page, since a drop on an empty cell can easily give a position larger than the item count, and a packed page has no gaps to honour. A page that is not in the model is ignored, just as removal does with its `startFromIndex >= 0` check. A page size below one cannot work: every page would be overfull with a single item, and the walk would append pages for ever. I throw an `IllegalArgumentException` there, because dropping the widget without a word would hide a caller's mistake.

The loop condition reads `mPageModelList.size( )` on each pass instead of taking it once, because the list can grow while the walk is on its last page. Each page hands on at most one item, which is enough: one added item can push a page that was within its limit over it by only one. If a caller passes a smaller page size than the one the pages were filled with, the surplus is not spread out fully. I accept that, since re-cutting every page for a new grid is a different job.

Existing callers should see no difference. `AppManager` walks the pages from last to first and calls `removeWidgetItemFromWidgetPage` on each, and that method keeps its signature and the same moves. One thing I still need to confirm is that `addItemInfo` accepts position 0 on a page that already has items, and that it sets no limit of its own; the removal loop only ever adds at the end.

Tests should pin the two examples above, including that the third page appears only when the last one overflows. They should also cover adding to a half-filled last page, a position past the end, an unknown page leaving everything untouched, and the refusal of zero. The most telling one is the round trip: adding x to [a, b] and [c, d] and then removing it from the first page should bring back [a, b] and [c, d], with the emptied third page gone.

@@ -1,6 +1,8 @@
 /*
  * Holds the widget viewport's pages as WidgetPageInfo entries in the inherited mPageModelList and
- * keeps them packed when a widget is removed. The constructor builds one page per inner item list,
+ * keeps them packed when a widget is added or removed. Adding an item to a full page pushes that
+ * page's last item to the front of the next page, and so on down the list, with a new page at the
+ * end when the last one overflows. The constructor builds one page per inner item list,
  * or a single empty page when the input list is empty, so the model starts with at least one page.
  * Removing an item from a page pulls the first item of each later page onto the end of the page
  * before it. It then drops the last page if it became empty, unless it is the first page.
@@ -19,15 +21,18 @@
 
 public class WidgetsViewportModel extends ViewportModel {
 
+    private final Context mContext;
+
     public WidgetsViewportModel ( Context context, List<List<ItemData>> itemsInfo ) {
         super();
+        mContext = context;
 
         for ( int i = 0; i < itemsInfo.size(); i++ ) {
             mPageModelList.add( new WidgetPageInfo( context, itemsInfo.get( i ) ) );
        	}
 
         if ( itemsInfo.size() == 0 ) {
-            mPageModelList.add( new WidgetPageInfo( context, new ArrayList<ItemData>( ) ) );
+            mPageModelList.add( createEmptyPage( ) );
         }
         
     }
@@ -52,6 +57,40 @@
         return pagesInfoList;
     }
 
+    /**
+     * Puts the item on the given page at position, or after the page's last item when position lies
+     * beyond it. The model does not know how many widgets fit on a page, so the caller passes that
+     * number; a page that goes over it hands its last item on to the page behind it. Does nothing
+     * when pageInfo is not one of this model's pages.
+     */
+    public void addWidgetItemToWidgetPage ( WidgetPageInfo pageInfo, AppItemInfo appItemInfo, int position, int itemsPerPage ) {
+        // With no room on any page the item would be handed on without end.
+        if ( itemsPerPage < 1 ) {
+            throw new IllegalArgumentException( "itemsPerPage must be at least 1: " + itemsPerPage );
+        }
+
+        int startFromIndex = mPageModelList.indexOf( pageInfo );
+        if ( startFromIndex >= 0 ) {
+            pageInfo.addItemInfo( appItemInfo, Math.min( position, pageInfo.getItemsInfoList( ).size( ) ) );
+
+            // The size is read on every pass because the last page may gain a page behind it.
+            for ( int i = startFromIndex; i < mPageModelList.size( ); i++ ) {
+                PageModel currentPageInfo = mPageModelList.get( i );
+                List<AppItemInfo> currentAppItemInfos = currentPageInfo.getItemsInfoList( );
+                if ( currentAppItemInfos.size( ) <= itemsPerPage ) {
+                    break;
+                }
+
+                if ( i == mPageModelList.size( ) - 1 ) {
+                    appendPage( createEmptyPage( ) );
+                }
+
+                AppItemInfo moveToNextPageAppItemInfo = currentAppItemInfos.get( currentAppItemInfos.size( ) - 1 );
+                moveItemInfo( moveToNextPageAppItemInfo, currentPageInfo, mPageModelList.get( i + 1 ), 0 );
+            }
+        }
+    }
+
     public void removeWidgetItemFromWidgetPage ( WidgetPageInfo pageInfo, AppItemInfo appItemInfo ) {
         int startFromIndex = mPageModelList.indexOf( pageInfo );
         if ( startFromIndex >= 0 ) {
@@ -69,8 +108,7 @@
                 if ( nextAppItemInfos.size( ) > 0 ) {
                     AppItemInfo moveToCurrentPageAppItemInfo = nextAppItemInfos.get( 0 );
 
-                    nextPageInfo.removeItemInfo( moveToCurrentPageAppItemInfo, false );
-                    currentPageInfo.addItemInfo( moveToCurrentPageAppItemInfo, currentPageInfo.getItemsInfoList( ).size( ) );
+                    moveItemInfo( moveToCurrentPageAppItemInfo, nextPageInfo, currentPageInfo, currentPageInfo.getItemsInfoList( ).size( ) );
                 }
             }
 
@@ -86,6 +124,16 @@
         }
     }
 
+    private WidgetPageInfo createEmptyPage () {
+        return new WidgetPageInfo( mContext, new ArrayList<ItemData>( ) );
+    }
+
+    // Shifts an item between pages; it stays in the model, so removeItemInfo gets false here.
+    private void moveItemInfo ( AppItemInfo appItemInfo, PageModel fromPage, PageModel toPage, int position ) {
+        fromPage.removeItemInfo( appItemInfo, false );
+        toPage.addItemInfo( appItemInfo, position );
+    }
+
     public interface WidgetViewportModelListener extends ViewportModelListener {
 
     }
